Several of the static helpers here spell out the same steps on their own. Five of them append a value and then a suffix to the builder the caller passes in, and four of those then read the whole text back. Two others each create a list and store it in a map in exactly the same way. The header concatenation helper also goes through a builder just to join two strings. Each shared behaviour should be stated once, so the helpers cannot drift apart. Existing signatures, results, exceptions and builder contents must stay as they are.

The core of the repetition is a two-step append. appendFormattedRatio, getInt, appendExternalStoragePath, appendButtonText and appendIntAndSetText all take a StringBuilder from the caller, append one value, then append a suffix or separator. All but appendButtonText follow that with a toString on the same builder. The only real differences are where the value comes from and what happens to the resulting text: it is parsed as HTML, parsed as an integer, returned, or shown in a view.

That matters because the sequence carries a contract that is easy to break in one copy. The builder belongs to the caller and keeps the appended text, and the text read back covers everything in it, not just the new part. If someone changes one of the five copies, for example by building a fresh string instead, nothing in the other four points out that the behaviour has diverged.

I put the sequence into one private function, appendWithSuffix, which takes the builder, a value of type Any? and the suffix, and returns the builder's full contents as a String. Each public helper then states only its own part: how it gets the value and what it does with the text. The contract gets one comment at the place where it is implemented, next to appendIntAndSetText.

The Any? parameter type is deliberate. Both button helpers currently cast button.text to Any?, which selects the append overload for objects over the one for character sequences. With a parameter already typed Any?, that overload is chosen without a cast, so the casts can go. The formatted ratio is a String, and appending it as an object yields the same characters. The directory File still goes in through its toString, and a nullable Int is still appended as its decimal digits or as the word null.

I considered having the shared function return the builder, which would suit appendButtonText a little better since it has no use for the text. But then the other four would each repeat the toString call, which is part of what I want to remove. Returning the String costs appendButtonText one small copy that it throws away. For the text of a button that is negligible, and a short comment there says why the result is ignored.

Another route would be to let getInt call appendButtonText and then parse the builder. That removes one copy but leaves the other three alone, and it ties a parsing helper to one that returns nothing. I also don't want to change appendButtonText to return something, because Java code calls it as a plain void method and its signature should stay put.

Taking getInt with a builder that already holds "1", a button showing "2" and a suffix of "0", the present lines append "2", then "0", read "120" and return 120. Under the new lines appendWithSuffix receives the builder, the button's text and "0", leaves the builder holding "120", returns that text, and toInt gives 120. If the button shows "x" instead, both versions leave "1x0" in the builder and then throw NumberFormatException, because the parse happens only after both appends are done.

For appendFormattedRatio, take the pattern "0.00" in a locale that formats with a dot, a total of 10, a divisor of 4, a replacement of "." by ",", an empty builder and a suffix of " USD". Today the builder ends as "2,50 USD" and that string goes to Html.fromHtml. Afterwards the formatted and replaced text is computed as the argument, the same "2,50 USD" is built, and the same string is parsed. A zero divisor still formats infinity or NaN, since the division is untouched. I also drop the toString after format, because format on a double already returns a String.

The null token in appendIntAndSetText deserves care, because a non-null value parameter would quietly change it. With a null token, a separator of "-" and an empty builder, the view shows "null-" today. The nullable parameter keeps that, and the comment describing it stays in place right above the call. Earlier contents of the builder are likewise still shown, because the returned text is the whole builder and not just what was appended.

addConcatHeader is a neighbouring case with a simpler answer. It creates its own builder from the prefix, appends the suffix and converts it at once, so no caller ever sees that builder. Routing it through the shared function would only keep an object nobody needs. Both parameters are non-null strings, so prefix + suffix gives the same value: "ab" and "cd" still put "abcd" under the key. The screens that use it pass "Bearer " and a token, and the header value they send is the same.

putNewArrayList and newArrayListForKey have the same body apart from a comment; only the declared map type differs. A LinkedHashMap is a MutableMap, so the first can delegate to the second. The body reduces to creating the list and storing it before handing it back, and the returned object is still the very instance in the map. I keep both names and both parameter types, since other files probably call either one. The comment about replacing an earlier value moves to the function that now does the storing.

Most of these helpers become expression bodies, so the comments that sat between statements need a new home. I move them into documentation blocks above the functions, which is the form other helpers in this class already use. Their content stays true: the ratio example, the note that tags are parsed as HTML, the parse example for getInt and the remark about the directory's path all describe behaviour that doesn't change.

Callers should need no change. appendExternalStoragePath is called both with a fresh builder and with one the calling screen already owns, so the appends must keep landing in the object that was passed in, and they do. The new function is private to the companion object, so it adds nothing to the surface Java code works with. The public functions keep their names, parameter order and return types, including the nullable Int from getInt.

Tests should pin down the shared contract through the public helpers, not the private function. I would check that a prefilled builder keeps its old text and gains the value and suffix in that order, that getInt leaves the appended text behind when parsing fails, and that a null token is shown as null. For the list helpers, the useful checks are that an existing entry is replaced and that adding to the returned list is visible through the map, for both functions. The ones touching buttons, views or HTML probably need an Android test environment, while the list checks only need plain collections.

@@ -94,6 +94,11 @@
         @JvmStatic
         fun endInclusivePlus(range: IntRange, offset: Int): Int = range.endInclusive + offset
 
+        /**
+         * Example: pattern "0.00", total 10, divisor 4 gives "2.50", and replacing "." with ","
+         * gives "2,50"; a zero divisor formats Infinity or NaN instead of throwing. Tags in the
+         * suffix or in earlier builder contents are parsed as HTML, not shown literally.
+         */
         @JvmStatic
         fun appendFormattedRatio(
             total: Double,
@@ -103,15 +108,8 @@
             newChar: String,
             stringBuilder: StringBuilder,
             suffix: String
-        ): Spanned {
-            // Example: pattern "0.00", total 10, divisor 4 gives "2.50", and replacing "." with
-            // "," gives "2,50"; a zero divisor formats Infinity or NaN instead of throwing.
-            stringBuilder.append(formatter.format(total / divisor).toString().replace(oldChar, newChar))
-            stringBuilder.append(suffix)
-            // Tags in the suffix or in earlier builder contents are parsed as HTML, not shown
-            // literally.
-            return Html.fromHtml(stringBuilder.toString())
-        }
+        ): Spanned =
+            Html.fromHtml(appendWithSuffix(stringBuilder, formatter.format(total / divisor).replace(oldChar, newChar), suffix))
 
         /**
          * The header value comes from the NDK singleton each time a header is added; key is the
@@ -121,26 +119,24 @@
         fun addGrandTypeHeader(builder: LazyHeaders.Builder, key: String): LazyHeaders.Builder =
             builder.addHeader(key, NDK.getInstance().getGrandTypeCredential())
 
+        /**
+         * Example: prefix "ab" and suffix "cd" add the value "abcd" under key.
+         */
         @JvmStatic
         fun addConcatHeader(
             prefix: String,
             suffix: String,
             builder: LazyHeaders.Builder,
             key: String
-        ): LazyHeaders.Builder {
-            // Example: prefix "ab" and suffix "cd" add the value "abcd" under key.
-            val value = StringBuilder(prefix).append(suffix).toString()
-            return builder.addHeader(key, value)
-        }
-
-        @JvmStatic
-        fun getInt(button: Button, stringBuilder: StringBuilder, suffix: String): Int? {
-            stringBuilder.append(button.text as Any?)
-            stringBuilder.append(suffix)
-            // Example: button text "12" and suffix "0" parse to 120; non-numeric text throws
-            // NumberFormatException, and the builder keeps the appended text either way.
-            return stringBuilder.toString().toInt()
-        }
+        ): LazyHeaders.Builder = builder.addHeader(key, prefix + suffix)
+
+        /**
+         * Example: button text "12" and suffix "0" parse to 120; non-numeric text throws
+         * NumberFormatException, and the builder keeps the appended text either way.
+         */
+        @JvmStatic
+        fun getInt(button: Button, stringBuilder: StringBuilder, suffix: String): Int? =
+            appendWithSuffix(stringBuilder, button.text, suffix).toInt()
 
         /**
          * An index outside 0 until length throws before block runs.
@@ -172,13 +168,12 @@
         @JvmName("mapUShortAt")
         fun mapUShortAt(array: UShortArray, index: Int, block: (Any?) -> Any?): Any? = block(array[index])
 
-        @JvmStatic
-        fun appendExternalStoragePath(environmentDirectory: String, stringBuilder: StringBuilder, suffix: String): String {
-            // The directory File is appended through its toString, which gives its path.
-            stringBuilder.append(Environment.getExternalStoragePublicDirectory(environmentDirectory))
-            stringBuilder.append(suffix)
-            return stringBuilder.toString()
-        }
+        /**
+         * The directory File is appended through its toString, which gives its path.
+         */
+        @JvmStatic
+        fun appendExternalStoragePath(environmentDirectory: String, stringBuilder: StringBuilder, suffix: String): String =
+            appendWithSuffix(stringBuilder, Environment.getExternalStoragePublicDirectory(environmentDirectory), suffix)
 
         @JvmStatic
         fun setVisibility(view: TextView, visibility: Int): StringBuilder {
@@ -187,21 +182,20 @@
             return StringBuilder()
         }
 
-        @JvmStatic
-        fun putNewArrayList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-            val list = ArrayList<Any?>()
-            // put replaces any value already stored under key; the returned list is the stored
-            // instance, so adding to it fills that map entry.
-            map.put(key, list)
-            return list
-        }
-
-        @JvmStatic
-        fun newArrayListForKey(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-            val list = ArrayList<Any?>()
-            map.put(key, list)
-            return list
-        }
+        /**
+         * Same as newArrayListForKey, for callers that hold a LinkedHashMap.
+         */
+        @JvmStatic
+        fun putNewArrayList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+            newArrayListForKey(map, key)
+
+        /**
+         * put replaces any value already stored under key; the returned list is the stored
+         * instance, so adding to it fills that map entry.
+         */
+        @JvmStatic
+        fun newArrayListForKey(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+            ArrayList<Any?>().also { map.put(key, it) }
 
         /**
          * As in checkedLength, function is only null-checked; the iterator covers the whole
@@ -270,8 +264,8 @@
 
         @JvmStatic
         fun appendButtonText(button: Button, stringBuilder: StringBuilder, suffix: String) {
-            stringBuilder.append(button.text as Any?)
-            stringBuilder.append(suffix)
+            // The returned text is ignored; the outcome of this helper is the builder itself.
+            appendWithSuffix(stringBuilder, button.text, suffix)
         }
 
         @JvmStatic
@@ -296,9 +290,18 @@
         ) {
             // A null token appends the text "null", and the view then shows the whole builder,
             // including any earlier contents.
-            stringBuilder.append(token)
-            stringBuilder.append(separator)
-            textView.text = stringBuilder.toString()
+            textView.text = appendWithSuffix(stringBuilder, token, separator)
+        }
+
+        /**
+         * Appends value and then suffix to the caller's builder, which keeps both, and returns
+         * the builder's whole contents, including any text it held before. A null value is
+         * appended as the text "null".
+         */
+        private fun appendWithSuffix(stringBuilder: StringBuilder, value: Any?, suffix: String): String {
+            stringBuilder.append(value)
+            stringBuilder.append(suffix)
+            return stringBuilder.toString()
         }
     }
 
